The pen module's tests walk through each step once: one init, one connect, one scan, one enable. The lifecycle is never repeated, although the app does this all the time. A teacher reconnects a pen after it drops, the SDK is released and initialised again, a scan is restarted, and writing is switched off and back on. A module that keeps stale state after release, disconnect, stopScan or setEnable(false) would pass every current test. Add cases that repeat each step after its undo and check that the module recovers. Emitted points should also be easy to compare as one ordered string in any test that needs it.

The test class builds a fresh MainActivity for every case and clears the module's static singleton first. Each case calls bridge methods directly and reads back two things: the callback arguments collected in got, and the events emitted on the React context under "RobotPenState" and "RobotPenPoint". The existing cases cover one pass through each part of the module's job. What none of them does, as far as I can tell from how the suite is laid out, is undo a step and then do it again.

That matters for this module more than for most. It is a static singleton that holds the pen adapter, the current connection, the scan callback and the stroke state used to correct dot states. Each of these survives between bridge calls. An implementation could pass every single-pass test and still fail in several ways. releaseSDK could leave a flag that makes the next initSDK answer true without building a new adapter. disConnect could leave the old device object in place so that a reconnect emits nothing. stopScan could clear the list but leave the scan callback unregistered for good. setEnable(false) could drop dots but keep tracking their status, so the first dot after re-enabling gets a continuation state instead of opening a stroke.

I want one case per undo-and-redo pair, each asserting only what the existing cases already establish for the single pass. The first is initSDK after releaseSDK. The sequence is init, connect, release, init, connect, getConnectedDevice. Both init answers should be [null, true] at got[0] and got[1]. The device JSON at got[2] should carry the pen's address. The states should be 2, 4, 2. In that list, 4 comes from release dropping the connection and the second 2 from the new connect. If release left the adapter half torn down, either the second init or the second connect would show it.

The second pair is connect after disConnect. I init, connect, disconnect, ask for the connected device, connect again, ask again, then read the history. The first getConnectedDevice, at got[1], should be an invocation with no arguments, which the suite already uses to mean nothing is connected. The second, at got[2], should again report the pen's address, and the states should be 2, 4, 2. I also count the history entries that carry the pen's address and expect exactly one. Pairing the same pen twice should probably not duplicate it. Today nothing pins that, and a duplicate would show up as two rows for one pen in the app's history list.

The third pair is scanDevice after stopScan. I add one scan result for the named pen, scan, stop, scan again, read the list, then stop. The list at got[0] should hold one entry with the pen's address and "Pen one" as its name. Before the final stop I check that the scanner shadow reports one active scan. After it I check that it reports none, using the same getActiveScans call the existing scan case uses for its final check. If stopScan left the module believing a scan was still registered, the second scanDevice would probably not start one and the list would come back empty.

The fourth pair is setEnable(true) after setEnable(false), and it is the subtle one. The dot-state case already establishes two things. A 0x11 dot after a stroke has ended opens a new stroke as state 1, and a status 0 dot after a 0x11 ends the stroke as state 3. So I write one full stroke while enabled: 100 at 0x11 and then 200 at status 0. Then I disable, send a 0x11 dot at 250, re-enable, and write a second full stroke at 300 and 400. The expected points are "100,100,1 200,200,3 300,300,1 400,400,3 ".

The key point is the 300 dot. If the dropped 250 dot still fed the stroke state, the module would treat 250 as having opened a stroke, and 300 would come out as state 2 instead of 1. With a width of 1000 the coordinates pass straight through, so only the states tell the two behaviours apart. This way the test pins that a disabled pen does not leave a stroke open behind it.

Comparing points gets repetitive once two cases do it. The dot-state case builds a StringBuilder over ctx.getEmitted("RobotPenPoint") and appends x, y and state with a trailing space per point. I move that loop into a small private helper that returns the same string, and the existing case calls it. Its expected value, "100,100,1 100,100,2 200,200,2 200,200,3 300,300,1 400,400,2 500,500,3 500,500,4 ", stays exactly as it is. The format does not change, so the existing check is neither loosened nor altered. The new re-enable case uses the same helper. A compact ordered string beats per-point asserts here because the order of states is exactly what is being checked, and a mismatch prints the whole sequence at once.

I considered folding the repeats into the existing cases, for example extending the connect case with a second connect. I decided against it. Those cases index got by call order, and adding calls in the middle would shift indexes the existing asserts rely on. It would also blur what each failure means. Separate cases keep each existing assert untouched and make a failure name the pair that broke.

I also considered asserting the state emitted when releaseSDK runs with nothing connected, or when disConnect runs twice. The existing comments only say that 4 follows a release or disconnect that drops a connection. They say nothing about the case with no connection, so I would be inventing behaviour rather than pinning it. I leave those out and only ever undo a step that was actually done.

There are some edge cases in the setup. Every new case calls initSDK before connecting, because a connect before init is already known to fail. The scan case adds its result before the first scanDevice, the same way the existing scan case does, so the shadow delivers it to the scan that is running. The re-enable case places the new test right after the width case. The comment in that case speaks of "the next test" passing coordinates through unchanged at width 1000. The new case also sets width 1000 and its coordinates come out unchanged, so that comment stays true.

The class header describes how tests are built and read, so it gets a sentence saying that some cases repeat a step after its undo and that points are compared as one ordered string. Nothing outside the test class calls these methods, and no production code or stored format is touched. The module is only driven in sequences the app already uses.

If any new case fails, it points at state the module keeps across calls and forgets to reset: the adapter after release, the device after disconnect, the scan registration after stop, or the stroke state while disabled. That is the class of fault these four cases are meant to catch.

@@ -6,7 +6,9 @@
  * remote device is named; only then is the activity built. Tests call the bridge methods directly,
  * collect every callback invocation in order in got, and read the events emitted on the React
  * context by name, "RobotPenState" for connection states and "RobotPenPoint" for points. Later
- * asserts index got by the order of the calls that answer.
+ * asserts index got by the order of the calls that answer. Some tests undo a step (release,
+ * disconnect, stop a scan, disable) and then do it again, to check that the module recovers its
+ * state; emitted points are compared as one string of "x,y,state " entries in emission order.
  */
 package com.teltenia.robot;
 
@@ -82,6 +84,16 @@
         ctx = host.getCurrentReactContext();
     }
 
+    /** The emitted points as "x,y,state " entries, in emission order. */
+    private String pointsText() {
+        StringBuilder s = new StringBuilder();
+        for (Object o : ctx.getEmitted("RobotPenPoint")) {
+            JavaOnlyMap p = (JavaOnlyMap) o;
+            s.append(p.getInt("x")).append(',').append(p.getInt("y")).append(',').append(p.getInt("state")).append(' ');
+        }
+        return s.toString();
+    }
+
     @Test
     public void initSdkOnceGivesVersionAndReleases() {
         pen.initSDK(cb);
@@ -119,6 +131,23 @@
         assertArrayEquals(new Object[]{null, true}, got.get(1));
         // Only one state, 2, from the single connect made after the successful retry.
         assertEquals(Arrays.asList(2), ctx.getEmitted("RobotPenState"));
+    }
+
+    @Test
+    public void initSdkAgainAfterReleaseConnects() {
+        pen.initSDK(cb);
+        pen.connectDevice(PEN);
+        pen.releaseSDK();
+        pen.initSDK(cb);
+        pen.connectDevice(PEN);
+        pen.getConnectedDevice(cb);
+        // Both initSDK calls answer [null, true]: release leaves nothing that stops a fresh init.
+        assertArrayEquals(new Object[]{null, true}, got.get(0));
+        assertArrayEquals(new Object[]{null, true}, got.get(1));
+        // got[2] is the device connected after the second init.
+        assertEquals(PEN, JSON.parseObject((String) got.get(2)[0]).getString("address"));
+        // 2 from the first connect, 4 from releaseSDK dropping it, 2 from the connect after re-init.
+        assertEquals(Arrays.asList(2, 4, 2), ctx.getEmitted("RobotPenState"));
     }
 
     @Test
@@ -168,6 +197,24 @@
     }
 
     @Test
+    public void scanAgainAfterStopListsPensAgain() {
+        BluetoothLeScanner scanner = bluetooth.getBluetoothLeScanner();
+        shadowOf(scanner).addScanResult(new ScanResult(bluetooth.getRemoteDevice(PEN), null, -40, 1));
+        pen.scanDevice();
+        pen.stopScan();
+        pen.scanDevice();
+        pen.getDeviceList(cb);
+        // The second scan is running again before it is stopped.
+        assertEquals(1, shadowOf(scanner).getActiveScans().size());
+        pen.stopScan();
+        JSONArray found = JSON.parseArray((String) got.get(0)[0]);
+        assertEquals(1, found.size());
+        assertEquals(PEN, found.getJSONObject(0).getString("address"));
+        assertEquals("Pen one", found.getJSONObject(0).getString("name"));
+        assertTrue(shadowOf(scanner).getActiveScans().isEmpty());
+    }
+
+    @Test
     public void connectGivesStatesDeviceAndHistory() {
         pen.initSDK(cb);
         pen.connectDevice(PEN);
@@ -187,6 +234,29 @@
         }
         assertEquals("Pen one", paired.getString("name"));
         assertEquals(1, paired.getIntValue("deviceType"));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectGivesStatesAndDeviceAgain() {
+        pen.initSDK(cb);
+        pen.connectDevice(PEN);
+        pen.disConnect();
+        pen.getConnectedDevice(cb);
+        pen.connectDevice(PEN);
+        pen.getConnectedDevice(cb);
+        pen.getDeviceHistory(cb);
+        // 2 and 4 for the first connection, then 2 again for the reconnect.
+        assertEquals(Arrays.asList(2, 4, 2), ctx.getEmitted("RobotPenState"));
+        // got[1]: between disconnect and reconnect nothing is connected, so no arguments.
+        assertEquals(0, got.get(1).length);
+        // got[2]: the reconnected device.
+        assertEquals(PEN, JSON.parseObject((String) got.get(2)[0]).getString("address"));
+        // Pairing the same pen twice keeps a single history entry for its address.
+        int entries = 0;
+        for (Object o : JSON.parseArray((String) got.get(3)[0])) {
+            if (PEN.equals(((JSONObject) o).getString("address"))) entries++;
+        }
+        assertEquals(1, entries);
     }
 
     @Test
@@ -226,6 +296,24 @@
     }
 
     @Test
+    public void reenablingResumesPointsWithANewStroke() {
+        pen.setEnable(true);
+        pen.setWidth(1000);
+        // A whole stroke while enabled: 100 opens it as 1 and the status 0 dot at 200 ends it as 3.
+        pen.onReceiveDot(0, 100, 100, 5, 0x11);
+        pen.onReceiveDot(0, 200, 200, 5, 0);
+        pen.setEnable(false);
+        // This dot arrives while disabled and is dropped.
+        pen.onReceiveDot(0, 250, 250, 5, 0x11);
+        pen.setEnable(true);
+        // After re-enabling, dots come through again and 300 opens a fresh stroke as 1, so the
+        // dropped dot leaves no stroke open.
+        pen.onReceiveDot(0, 300, 300, 5, 0x11);
+        pen.onReceiveDot(0, 400, 400, 5, 0);
+        assertEquals("100,100,1 200,200,3 300,300,1 400,400,3 ", pointsText());
+    }
+
+    @Test
     public void dotStatesAreCorrectedAndRepeatsDropped() {
         pen.setEnable(true);
         pen.setWidth(1000);
@@ -238,11 +326,6 @@
         for (int[] d : dots) {
             pen.onReceiveDot(0, d[0], d[1], 5, d[2]);
         }
-        StringBuilder s = new StringBuilder();
-        for (Object o : ctx.getEmitted("RobotPenPoint")) {
-            JavaOnlyMap p = (JavaOnlyMap) o;
-            s.append(p.getInt("x")).append(',').append(p.getInt("y")).append(',').append(p.getInt("state")).append(' ');
-        }
-        assertEquals("100,100,1 100,100,2 200,200,2 200,200,3 300,300,1 400,400,2 500,500,3 500,500,4 ", s.toString());
+        assertEquals("100,100,1 100,100,2 200,200,2 200,200,3 300,300,1 400,400,2 500,500,3 500,500,4 ", pointsText());
     }
 }
